A Size holds a lower value and an optional upper one, but it cannot answer any question about the range they describe. Code that wants to know whether a number falls within a size, whether two sizes share any value, or which size in a list a number belongs to must compare the raw fields and decide for itself what a missing upper value means. Size should answer all three. Both ends count as part of the range, a missing upper value means no upper limit, and a reversed pair matches nothing. Stored and parcelled data must stay as they are.

Size is a data class with two mutable properties: from, a Long that defaults to 0L, and to, a nullable Long that defaults to null. It describes itself as convertible to a map and to a Parcel, and nothing in the declaration says how the two values are to be read together. The name and the pairing suggest a range, but a reader has to guess whether to is itself included and what null stands for. That gap is the real need here, more than the few comparisons a caller would have to write.

The nullable to is where separate comparisons are likely to diverge. CompanyViewModel builds Size(bounds[0], bounds.getOrNull(1)), so a size with only one bound is an ordinary value. For Size(500, null) and the number 7000, a caller today has to handle the null explicitly. Writing to!! would throw, and treating null as equal to from would reject 7000. I read null as no upper limit, which fits a value that is deliberately allowed to be absent. That is an interpretation, so it belongs in the header comment and beside the to property, where anyone constructing a Size will meet it.

For the single-number question I add an operator function contains, so that Kotlin callers can write value in size. It builds the range from..upperLimit() and asks whether the value is in it. The private upperLimit returns to, or Long.MAX_VALUE when to is null. This is exact and not an approximation, because no Long is greater than Long.MAX_VALUE. With these lines 7000 in Size(500, null) is true, 50 in Size(10, 50) is true, and 51 in Size(10, 50) is false.

For two sizes, overlaps takes the larger of the two from values and the smaller of the two upper limits, and returns true when the first does not exceed the second. Size(1, 10) and Size(10, 50) give 10 and 10, so they overlap at the shared end. Size(1, 10) and Size(11, 50) give 11 and 10, so they do not. The more familiar test, which checks each from against the other upper limit, would be wrong for a reversed pair. Size(50, 10) against Size(0, 100) passes both of those comparisons, although no number lies in Size(50, 10). Taking the maximum and minimum compares 50 with 10 and returns false, which agrees with contains.

I do not reject reversed pairs in the constructor. A require there would turn a construction that succeeds today into an exception, and both properties are vars, so a later assignment could still reverse them. Treating such a pair as an empty range keeps every existing construction working and still gives a definite answer. The header comment states this as well.

The lookup goes in the companion object, next to clone, because it works on a group of sizes and not on one instance. findContaining returns the first size that holds the value, or null when none does. Returning the first match matters when neighbouring sizes share an end: for 10 in a list of Size(1, 10) and Size(10, 50), the result is Size(1, 10). I considered choosing the narrowest match instead, but list order is easier to predict and leaves the priority to the caller. A Size built with its defaults holds every non-negative number, so it wins over anything after it in the list.

The additions are plain functions, not properties with getters. Should some reflective mapper ever look at this class, it would then have no extra getter to mistake for a field. The primary constructor keeps its parameters, order and defaults, and writeToParcel is untouched, so the parcel layout that AdditionalInformation relies on does not move. No import is needed, since maxOf, minOf and firstOrNull come from the standard library.

Tests should pin down both inclusive ends and the numbers just outside them, a null to with Long.MAX_VALUE, and a reversed pair against contains and overlaps. They should also check that overlaps gives the same answer when the two sizes are swapped. For findContaining, the cases worth having are a shared end, a number that falls in a gap between sizes, and an empty list, where the last two return null.

@@ -3,6 +3,10 @@
  * Android Parcel and to an independent copy. The parcel holds from, then a 0/1 flag, then to only
  * when the flag is 1. CREATOR reads in exactly that order, and AdditionalInformation embeds this
  * layout inside its own parcel.
+ *
+ * Read as a range, both ends belong to it, and an absent to leaves it without an upper limit.
+ * Nothing enforces from <= to, so a reversed pair such as Size(50, 10) is possible. It counts as
+ * an empty range, which contains no value and overlaps no other size.
  */
 package io.ixvovel.mycrafty.data.model.company
 
@@ -15,7 +19,9 @@
 
 @Keep
 data class Size(
+    // The lowest value in the range.
     var from: Long = 0L,
+    // The highest value in the range, or null when there is no upper limit.
     var to: Long? = null
 ) : MapConvertible, Parcelable {
     // from is always written, while to is omitted when null. For example, Size(10, null) becomes
@@ -25,6 +31,26 @@
         to?.let { map[FIELD_TO] = it }
         return map
     }
+
+    /**
+     * Tells whether value lies in this range, so callers can write "value in size". Both ends are
+     * included: Size(10, 50) contains 10 and 50, and Size(500, null) contains everything from 500.
+     */
+    operator fun contains(value: Long): Boolean = value in from..upperLimit()
+
+    /**
+     * Tells whether at least one value lies in both ranges. Size(1, 10) and Size(10, 50) overlap
+     * because they share 10, while Size(1, 10) and Size(11, 50) do not.
+     */
+    fun overlaps(other: Size): Boolean {
+        // Comparing the bounds of the common part also gives false when either range is reversed.
+        val lower = maxOf(from, other.from)
+        val upper = minOf(upperLimit(), other.upperLimit())
+        return lower <= upper
+    }
+
+    // No Long is greater than MAX_VALUE, so it stands for "no upper limit" exactly.
+    private fun upperLimit(): Long = to ?: Long.MAX_VALUE
 
     override fun describeContents() = 0
 
@@ -52,6 +78,14 @@
 
         private const val FIELD_FROM = "from"
         private const val FIELD_TO = "to"
+
+        /**
+         * Returns the first of sizes that contains value, or null when none does. The order of
+         * sizes decides between neighbours that share an end: for 10, Size(1, 10) wins over
+         * Size(10, 50) if it comes first.
+         */
+        fun findContaining(sizes: Iterable<Size>, value: Long): Size? =
+            sizes.firstOrNull { value in it }
 
         fun clone(size: Size?) =
             when (size) {
